The certificate list crashes or loses its place when the server's reply has an unusable "experiences" value. If the value is JSON null or not an array, the screen can crash. If the key is missing during load-more, the page counter stays advanced, so the next load-more skips a page. All such replies should be treated like other failed loads: keep the shown rows, end the pending refresh, and let load-more retry the same page.

On a successful reply (arg1 500, arg2 1), the handler reads "experiences" with getString, falling back to an empty string if JSON parsing fails. If that string is not empty, it clears dateList when a refresh is pending, deserializes with Gson, and calls addAll on the result. Only afterwards does it test `list != null`, for the load-more switch, and by then that test is too late.

This goes wrong in three ways. First, the value may be JSON null. getString then probably returns the text "null", Gson turns that into a null list, and addAll(null) throws a NullPointerException. If a refresh was pending, the rows were already cleared just before the crash. Second, the value may be an object or some other non-array. fromJson then throws Gson's unchecked JsonSyntaxException, which nothing catches. Third, the key may be missing. The else branch clears refresh but leaves pageNumber alone. Every other failure path (arg2 not 1, arg1 600 and 700) steps pageNumber back, because onLoadMore advances it before sending the request.

Example: load-more moves pageNumber from 2 to 3 and the reply lacks "experiences". Today pageNumber stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, it returns to 2 and the next load-more retries page 3.

Example: a pending refresh gets {"experiences":null}. Today dateList is cleared and then addAll(null) crashes. With the fix, the rows stay, refresh becomes false, and pageNumber is left at 1.

My approach is to deserialize first, before touching dateList or refresh. The list variable starts as null. It gets a value only when experiences is non-empty and Gson parses it, and a JsonSyntaxException leaves it null. After that there is a single decision. A non-null list goes through the existing success path unchanged: clear on refresh, append, toggle load-more on `size() > 19`, and call changeData. A null list goes to the failure branch, which clears refresh and steps back pageNumber when it is above 1, matching the 600/700 handling.

Parsing before clearing matters because a bad reply should never wipe the rows of a pending refresh. I considered adding a bare null check around addAll. That would still leave the JsonSyntaxException crash and the missing page rollback, so I prefer routing everything into one failure branch. I show no toast here, so the visible behavior of an empty reply stays as it is apart from the page rollback. The catch block only prints the stack trace, like the JSONException catch above it. The import for JsonSyntaxException is the one other place that changes.

An empty array "[]" still counts as success. It appends nothing and turns load-more off, which is how the last page is detected today, so it keeps working. A test should feed replies with a missing key, with null, and with an object during load-more and during refresh. In each case it should check that nothing throws, that dateList is unchanged, that refresh is false, and that pageNumber returns to its value before the load-more.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlerel.employee.R;
 import com.garlerel.employee.app.ProjectApplaction;
@@ -322,24 +323,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An empty experiences string leaves the list as it is and clears refresh.
-                        // This happens when the key is missing or the JSON fails to parse.
+                        // Parse before touching the rows, so a bad reply cannot clear them.
+                        ArrayList<MyCertificateBean> list = null;
                         if (!"".equals(experiences)) {
+                            try {
+                                Gson gson = new Gson();
+                                list = gson.fromJson(
+                                        experiences,
+                                        new TypeToken<ArrayList<MyCertificateBean>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A missing, null or unparseable experiences value leaves the list as it
+                        // is, clears refresh and steps back the page like any failed load.
+                        if (list != null) {
                             // Rows are cleared only for a pending refresh, so load-more pages
                             // append to what is shown.
                             if (refresh) {
                                 dateList.clear();
                                 refresh = false;
                             }
-                            Gson gson = new Gson();
-                            ArrayList<MyCertificateBean> list = gson.fromJson(
-                                    experiences,
-                                    new TypeToken<ArrayList<MyCertificateBean>>() {
-                                    }.getType());
                             dateList.addAll(list);
                             // Example: a page of 20 rows enables load-more; a page of 7 disables
                             // it, treating that as the last page.
-                            if (list != null && list.size() > 19) {
+                            if (list.size() > 19) {
                                 myCertificate.setPullLoadEnable(true);
                             } else {
                                 myCertificate.setPullLoadEnable(false);
@@ -347,6 +356,9 @@
                             certificateAdapter.changeData(dateList);
                         } else {
                             refresh = false;
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
                             Logger.e("----------test--------\n", "null");
                         }
                     } else {
